The menu tests spell out the same few steps again and again. They click a button and pop the started intent, and they compare a component's class name against an expected class. They render HTML strings, start a main menu with no intent, and check the two sign-in buttons' visibility by hand. The sound test writes its off and on halves out twice with mirrored values. All this repetition hides what each test checks. It also makes it easy to miss a case, such as a fresh signed-out menu not checking that sign-out is hidden. The tests should read as their intent, and no check should be weakened.

The test class already opens with three small helpers: `start` builds and sets up an activity, `next` pops the oldest started intent, and `text` reads a TextView. Everything above that level is written inline, and the same inline shapes recur across the tests.

The most common shape is a click followed by reading what it started. Examples are `a.findViewById(R.id.PlayButton).performClick()` followed by `next(a)`, the same pair for the puzzle button, for each category button inside the loop, and four times in the sign-in test. Menu items follow the same pattern with `shadowOf(a).clickMenuItem(id)` then `next(a)`, three times in the main-menu test. A second shape is `assertEquals(X.class.getName(), i.getComponent().getClassName())`. It appears for the launch intent, the categories screen, and StartPlayActivity twice. A third is `Html.fromHtml(s).toString()`, written three times to turn quotes and help texts into the plain string a TextView shows. `start(StartMenuActivity.class, null)` appears seven times.

I plan to add five static helpers next to `text`. `click(a, id)` performs a click on the view with that id and returns `next(a)`. `choose(a, id)` does the same for an options-menu item. `opens(c, i)` asserts that the intent targets class `c` and returns the intent, so it can wrap a `click` and still feed later extra checks. `plain(html)` renders HTML to a string, and `menu()` starts a main menu with no intent. Each one holds exactly what the inline code holds, so no assertion changes meaning.

I considered a single helper that clicks and asserts the class in one go. The sign-in test argues against it. There the click result must be null, or only its action matters, and no class is involved. Keeping `click` and `opens` separate lets them compose where both apply, as `opens(StartPlayActivity.class, click(a, R.id.PuzzleButton))`, and lets each stand alone elsewhere.

The sound test is the clearest duplication. The first half starts a menu and expects the "on" icon, then toggles. It checks that "soundkey" reads false with default true, that the icon is muted, and that a fresh BucketActivity has `sound` false. The second half does the same steps with every value flipped: a muted icon first, reading with default false, an "on" icon after, and `sound` true. I will move this into `toggleSound(boolean on)`, where `on` is the state after the toggle. The icon before the toggle is the one for `!on`, and the preference is read with default `!on`. That keeps the property the existing comment explains: the check can only pass if the opposite of the default was really stored. A small `soundIcon(boolean)` maps a state to `ic_action_volume_on` or `ic_action_volume_muted`, so the ternary is written once. The test body becomes `toggleSound(false)` followed by `toggleSound(true)`.

Here is one input traced through. With fresh preferences, `toggleSound(false)` expects `soundIcon(true)`, which is `ic_action_volume_on`, before the toggle. After the toggle it reads `getBoolean("soundkey", true)` and expects false, expects `ic_action_volume_muted`, and expects BucketActivity's `sound` to be false. These are the same values the first half checks today. `toggleSound(true)` then expects muted, reads with default false and expects true, expects the "on" icon, and expects `sound` true. Those match the second half exactly.

The sign-in test checks the pair of button visibilities three times by hand, and a fourth time only halfway. The final fresh menu after signing out checks only that `sign_in_button` is VISIBLE. It never checks that `sign_out_button` is GONE, although every other place checks both. I will add `signedIn(a, on)`. It asserts that `sign_in_button` is GONE and `sign_out_button` is VISIBLE when `on` is true, and the reverse when it is false, looking both views up on the activity it is given. Using it for the final fresh menu adds the missing sign-out check. That sharpens the test and loosens nothing. For the first screen, `a.findViewById` returns the same views held in `in` and `out`, so those checks are unchanged. The `in` and `out` variables stay because the test clicks them.

The signed-out half of the sign-in test also gets sharper. Today it clicks achievements, checks the toast, clicks leaderboards, checks the toast, and then asserts once that `next(a)` is null. That single null only proves that no intent is waiting. Because `next` pops the oldest intent, one intent from either click would fail the check, but the test cannot say which click caused it. With `assertNull(click(a, R.id.AchievedButton))` and the same for leaderboards, each click is checked on its own. The toast check still follows each click, because popping an intent does not touch toasts. I will reword the comment from "after both clicks" to "after each click" so it stays true.

In the main-menu test the share intent is still held in a local, because both its action and its EXTRA_TEXT are checked. The rate and remove checks shrink to `choose(a, R.id.action_rate).getDataString()` and `choose(a, R.id.action_remove).getDataString()`. The puzzle check becomes `opens(StartPlayActivity.class, click(a, R.id.PuzzleButton)).getIntExtra("mode", 0)` compared with 1. Order is preserved, so each `next` pops the intent of the click just made, as before.

In the categories loop, `opens(StartPlayActivity.class, click(c, ids[k]))` replaces three lines, and the mode check against `k + 2` and `modes.add(i)` stay. The inner loop over tagged views clicks a `View` rather than an id, so `click` does not fit there, and I leave it as it is. If a click starts nothing, `opens` dereferences a null intent just as the current line does, so a failure still shows up at the same step.

In the store-links test, only the menu start becomes `menu()`. Its clicks deliberately have their start fail and fall back to a toast, so `choose` with its `next` call has no role there. In the launcher test, the class check on the launch intent becomes `opens(StartMenuActivity.class, i)` with its result ignored, and both quote comparisons use `plain`. The help test's expected string becomes `plain(ctx.getString(help[g - 1]))`, which is the same string as before.

No imports change. `Html` is still used inside `plain`, `MenuItem` inside the sound helpers, and `View` in the sign-in helper and test. All the helpers are static or private inside the test class, and no other code refers to them. Test names and the `MAP` table are untouched, so nothing outside this class is affected.

When the work is done, every test should still exercise the same screens in the same order. The sign-in test should additionally pin down two things: each signed-out click starts nothing on its own, and a fresh menu after sign-out hides the sign-out button. The sound test should run the same eight assertions through two calls.

@@ -58,23 +58,63 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Renders an HTML string the way a TextView shows it, so quotes and help texts compare as
+	 * plain strings.
+	 */
+	static String plain(String html) {
+		return Html.fromHtml(html).toString();
+	}
+
+	/**
+	 * Starts the main menu with no intent, as most tests here need.
+	 */
+	static StartMenuActivity menu() {
+		return start(StartMenuActivity.class, null);
+	}
+
+	/**
+	 * Clicks the view with the given id and returns what the click started, or null if nothing.
+	 */
+	static Intent click(Activity a, int id) {
+		a.findViewById(id).performClick();
+		return next(a);
+	}
+
+	/**
+	 * Clicks the options-menu item with the given id and returns what it started, or null if
+	 * nothing.
+	 */
+	static Intent choose(Activity a, int id) {
+		shadowOf(a).clickMenuItem(id);
+		return next(a);
+	}
+
+	/**
+	 * Checks that the intent targets class c and hands the intent back for checks of its extras.
+	 */
+	static Intent opens(Class<?> c, Intent i) {
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void launcherOpensMainMenuWithQuoteKeptAcrossRecreation() {
 		// The launch intent must name StartMenuActivity, the screen the home screen opens.
 		Intent i = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-		assertEquals(StartMenuActivity.class.getName(), i.getComponent().getClassName());
+		opens(StartMenuActivity.class, i);
 		ActivityController<StartMenuActivity> c = Robolectric.buildActivity(StartMenuActivity.class, i).setup();
 		String[] q = ctx.getResources().getStringArray(R.array.MathQuotes);
 		// Quotes are HTML, so the expected text is the rendered plain string; the first one shown
 		// must be the quote at the activity's own index x.
-		assertEquals(Html.fromHtml(q[c.get().x]).toString(), text(c.get(), R.id.fftext));
+		assertEquals(plain(q[c.get().x]), text(c.get(), R.id.fftext));
 		// Each pass sets x, recreates the activity and expects the same quote back, so x has to
 		// survive recreation rather than be drawn again; k % q.length keeps the index in range
 		// when there are fewer than six quotes.
 		for (int k = 0; k < 6; k++) {
 			c.get().x = k % q.length;
 			c.recreate();
-			assertEquals(Html.fromHtml(q[k % q.length]).toString(), text(c.get(), R.id.fftext));
+			assertEquals(plain(q[k % q.length]), text(c.get(), R.id.fftext));
 		}
 	}
 
@@ -83,21 +123,14 @@
 		// Play opens the categories and Puzzle opens StartPlayActivity in mode 1; share sends text
 		// holding the store link, while rate and remove open store pages for two different
 		// packages.
-		StartMenuActivity a = start(StartMenuActivity.class, null);
-		a.findViewById(R.id.PlayButton).performClick();
-		assertEquals(CategoriesActivity.class.getName(), next(a).getComponent().getClassName());
-		a.findViewById(R.id.PuzzleButton).performClick();
-		Intent i = next(a);
-		assertEquals(StartPlayActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(1, i.getIntExtra("mode", 0));
-		shadowOf(a).clickMenuItem(R.id.action_share);
-		i = next(a);
+		StartMenuActivity a = menu();
+		opens(CategoriesActivity.class, click(a, R.id.PlayButton));
+		assertEquals(1, opens(StartPlayActivity.class, click(a, R.id.PuzzleButton)).getIntExtra("mode", 0));
+		Intent i = choose(a, R.id.action_share);
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.renvovia"));
-		shadowOf(a).clickMenuItem(R.id.action_rate);
-		assertEquals("market://details?id=com.renvovia", next(a).getDataString());
-		shadowOf(a).clickMenuItem(R.id.action_remove);
-		assertEquals("market://details?id=com.phutari", next(a).getDataString());
+		assertEquals("market://details?id=com.renvovia", choose(a, R.id.action_rate).getDataString());
+		assertEquals("market://details?id=com.phutari", choose(a, R.id.action_remove).getDataString());
 	}
 
 	@Test
@@ -105,7 +138,7 @@
 		// With checkActivities on, starting an intent that no installed activity can handle
 		// throws, as on a device, so each store link must fall back to the toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		StartMenuActivity m = start(StartMenuActivity.class, null);
+		StartMenuActivity m = menu();
 		// The main menu appears twice: the first pass clicks its remove item, every later pass the
 		// rate item.
 		Activity[] screens = { m, m, start(CategoriesActivity.class, null),
@@ -137,62 +170,71 @@
 		return shadowOf(v.getIcon()).getCreatedFromResId();
 	}
 
+	/**
+	 * The volume icon for a sound state: on, or muted when off.
+	 */
+	private static int soundIcon(boolean on) {
+		return on ? R.drawable.ic_action_volume_on : R.drawable.ic_action_volume_muted;
+	}
+
+	/**
+	 * Opens a fresh main menu, which must show the stored state !on, toggles sound once, and
+	 * checks that the stored flag, the icon and a freshly started BucketActivity all read on.
+	 */
+	private void toggleSound(boolean on) {
+		StartMenuActivity a = menu();
+		MenuItem v = volume(a);
+		assertEquals(soundIcon(!on), icon(v));
+		a.onOptionsItemSelected(v);
+		// Reading with default !on makes the check fail unless on was really stored.
+		assertEquals(on, ctx.getSharedPreferences("sound", 0).getBoolean("soundkey", !on));
+		assertEquals(soundIcon(on), icon(v));
+		assertEquals(on, start(BucketActivity.class, null).sound);
+	}
+
 	@Test
 	public void soundToggleIsStoredShownAndReadByGames() {
 		// One toggle turns sound off: the "soundkey" flag in the "sound" preferences is written,
 		// the icon changes, and a freshly started BucketActivity reads the flag into its sound
 		// field. A new menu then shows the stored state, and a second toggle turns sound back on.
-		StartMenuActivity a = start(StartMenuActivity.class, null);
-		MenuItem v = volume(a);
-		assertEquals(R.drawable.ic_action_volume_on, icon(v));
-		a.onOptionsItemSelected(v);
-		// Reading with default true makes the check fail unless false was really stored; the check
-		// after the second toggle reads with default false for the same reason.
-		assertFalse(ctx.getSharedPreferences("sound", 0).getBoolean("soundkey", true));
-		assertEquals(R.drawable.ic_action_volume_muted, icon(v));
-		assertFalse(start(BucketActivity.class, null).sound);
-		a = start(StartMenuActivity.class, null);
-		v = volume(a);
-		assertEquals(R.drawable.ic_action_volume_muted, icon(v));
-		a.onOptionsItemSelected(v);
-		assertTrue(ctx.getSharedPreferences("sound", 0).getBoolean("soundkey", false));
-		assertEquals(R.drawable.ic_action_volume_on, icon(v));
-		assertTrue(start(BucketActivity.class, null).sound);
+		toggleSound(false);
+		toggleSound(true);
+	}
+
+	/**
+	 * Checks which of the menu's two sign-in buttons shows: signed in, sign-out is visible and
+	 * sign-in gone; signed out, the reverse.
+	 */
+	static void signedIn(Activity a, boolean on) {
+		assertEquals(on ? View.GONE : View.VISIBLE, a.findViewById(R.id.sign_in_button).getVisibility());
+		assertEquals(on ? View.VISIBLE : View.GONE, a.findViewById(R.id.sign_out_button).getVisibility());
 	}
 
 	@Test
 	public void signInSwapsButtonsAndOpensAchievementsAndLeaderboards() {
-		StartMenuActivity a = start(StartMenuActivity.class, null);
+		StartMenuActivity a = menu();
 		View in = a.findViewById(R.id.sign_in_button), out = a.findViewById(R.id.sign_out_button);
-		// Signed out, achievements and leaderboards only show a toast; the null after both clicks
+		// Signed out, achievements and leaderboards only show a toast; the null after each click
 		// proves neither queued an intent.
-		a.findViewById(R.id.AchievedButton).performClick();
+		assertNull(click(a, R.id.AchievedButton));
 		assertEquals("Please sign in to Google Plus to view achievements", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.LeaderboardsButton).performClick();
+		assertNull(click(a, R.id.LeaderboardsButton));
 		assertEquals("Please sign in to Google Plus to view leaderboards", ShadowToast.getTextOfLatestToast());
-		assertNull(next(a));
 		// Signing in hides the sign-in button and shows sign-out; after that both buttons start
 		// the games-service intents.
 		in.performClick();
-		assertEquals(View.GONE, in.getVisibility());
-		assertEquals(View.VISIBLE, out.getVisibility());
-		a.findViewById(R.id.AchievedButton).performClick();
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", next(a).getAction());
-		a.findViewById(R.id.LeaderboardsButton).performClick();
-		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", next(a).getAction());
+		signedIn(a, true);
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", click(a, R.id.AchievedButton).getAction());
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", click(a, R.id.LeaderboardsButton).getAction());
 		// A separate fresh menu already shows sign-out, so the signed-in state is stored rather
 		// than held by the first screen.
-		StartMenuActivity b = start(StartMenuActivity.class, null);
-		assertEquals(View.VISIBLE, b.findViewById(R.id.sign_out_button).getVisibility());
-		assertEquals(View.GONE, b.findViewById(R.id.sign_in_button).getVisibility());
+		signedIn(menu(), true);
 		// Signing out on the first screen swaps the buttons back, stops achievements from starting
-		// anything and makes a fresh menu show sign-in again.
+		// anything and makes a fresh menu show sign-in again, with sign-out hidden.
 		out.performClick();
-		assertEquals(View.VISIBLE, in.getVisibility());
-		assertEquals(View.GONE, out.getVisibility());
-		a.findViewById(R.id.AchievedButton).performClick();
-		assertNull(next(a));
-		assertEquals(View.VISIBLE, start(StartMenuActivity.class, null).findViewById(R.id.sign_in_button).getVisibility());
+		signedIn(a, false);
+		assertNull(click(a, R.id.AchievedButton));
+		signedIn(menu(), false);
 	}
 
 	// What StartPlayActivity's tag n opens: class name less "Activity", then its "game" or "category" extra.
@@ -223,9 +265,7 @@
 		List<Intent> modes = new ArrayList<>();
 		modes.add(new Intent(ctx, StartPlayActivity.class).putExtra("mode", 1));
 		for (int k = 0; k < ids.length; k++) {
-			c.findViewById(ids[k]).performClick();
-			Intent i = next(c);
-			assertEquals(StartPlayActivity.class.getName(), i.getComponent().getClassName());
+			Intent i = opens(StartPlayActivity.class, click(c, ids[k]));
 			assertEquals(k + 2, i.getIntExtra("mode", 0));
 			modes.add(i);
 		}
@@ -271,7 +311,7 @@
 			// help text is read.
 			a.invalidateOptionsMenu();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("game " + g, Html.fromHtml(ctx.getString(help[g - 1])).toString(), text(a, R.id.help_text));
+			assertEquals("game " + g, plain(ctx.getString(help[g - 1])), text(a, R.id.help_text));
 		}
 	}
 }
